Releasing the touch-control opacity slider rewrites the layout file in a way that can lose the rest of the layout. If reading the existing file fails partway, only the lines read so far are kept and written back, so every later control line is silently dropped. The write truncates the file before the new content goes in, so an interruption leaves it empty or half written. Failures leave no trace at all. Saving opacity should never damage the other saved layout lines: a failed read should leave the file as it was, and failures should be logged.

When the drag ends, onStopTrackingTouch turns the bar's progress into a value, finds touch_layout.txt under getExternalFilesDir, and rebuilds the file. It reads the existing lines into a StringBuilder, trimming them and skipping empty ones and any line starting with OPACITY. It then appends a fresh "OPACITY %.2f" line and writes the whole buffer back through a FileOutputStream opened on the same file. Both the read and the write sit in try blocks that catch Exception and ignore it.

The read is the dangerous half. The catch sits inside the if (file.exists()) block, and execution carries on to the append and the write whatever happened. If readLine throws after a few lines, sb holds only those lines. That partial buffer then replaces the file. Suppose the file holds three control lines followed by "OPACITY 0.50", and the read fails after the first. With progress 45, the current code writes back the first control line plus "OPACITY 0.65" and drops the other two control lines for good. The user moved an opacity slider and lost part of their button layout. Nothing is logged, so there is nothing to explain it afterwards.

The write has a related weakness. new FileOutputStream(file) truncates the layout file as soon as it opens. If the process dies, or the write throws before the bytes are out, the file is left empty or cut short. Again the catch hides it. The file lives on external storage, which can go away or fill up, so these failures are not far-fetched.

I want two guarantees. A read that does not finish cleanly must abort the save and leave the file exactly as it is. A write must either replace the whole file or leave the old one in place. For the first, I move the reading loop into a helper that fills the StringBuilder and returns true only when it reaches the end of the file. On failure it logs with Log.e under the "PES2018" tag the class already uses and returns false. onStopTrackingTouch returns early when the file exists and the helper reports failure. When the file does not exist, nothing is read and the save goes ahead with just the OPACITY line, as it does now.

For the write, the usual approach is to write the full content to a sibling file, touch_layout.txt.tmp in the same directory, and rename it over the original. On Android, File.renameTo maps onto rename, which replaces an existing target in one step within the same filesystem. Before closing the stream I call getFD().sync() so the bytes are on disk before the rename makes them visible. If writing the temporary file fails, I log it, delete the temporary file and leave the original untouched. If the rename fails, I log that too and delete the leftover. I keep catching Exception rather than only IOException, so no new runtime exception escapes to the SeekBar callback. The listener still never throws into the UI.

I considered a simpler fix: keep the current structure and just set a flag in the read catch. That covers the partial read but not the truncating write, and the write is the more likely point of failure on removable storage. Moving the whole save to a background thread would also help responsiveness, but it raises ordering questions between quick successive drags, and it does not solve the data-loss problem. The file is small and rewritten once per release, so I keep the work on the calling thread.

While reworking the read, I also fix a mismatch. Lines are read with FileReader, which uses the platform default charset, but written with StandardCharsets.UTF_8. I open the file through an InputStreamReader over a FileInputStream with UTF-8, so reading and writing agree explicitly. That makes the FileReader import unnecessary, so it goes, and FileInputStream and InputStreamReader come in. The formula 0.2f + progress / 100f appears in both handlers. I move it into one private helper, opacityFor, so the label, the native call and the saved line cannot drift apart. The file header still says both handlers derive the same value that way, and it stays true.

The stored format does not change. The kept lines are still trimmed, empty lines and old OPACITY lines are still dropped, and the new line is still formatted with Locale.US, so progress 45 still produces "OPACITY 0.65". A normal save of the example file now yields the three control lines followed by "OPACITY 0.65". A failed read yields the untouched original with "OPACITY 0.50" still in it, plus a log entry. The temporary file name is new, but it exists only briefly and is removed on failure. The only caller builds the listener with the activity and a label, and that constructor and the public fields do not change. The visible differences are the intended ones: a save is skipped when the existing file cannot be fully read, and a failed write or rename leaves the old file in place.

The comment above the write claims that read and write exceptions are swallowed and that the caller gets no sign of failure. That is no longer accurate, so I rewrite it to describe the replace-by-rename step and the logging. I keep the comment about trimmed lines next to the loop inside the reading helper, since it still describes that code. The Portuguese comment about keeping non-empty lines stays where the buffer is built.

A test should cover four cases. First, a save over a file with several control lines and an old OPACITY line, which should keep the control lines in order and end with exactly one OPACITY line. Second, a missing file, which should end up containing only the OPACITY line. Third, a reader failure injected mid-file, which should leave the file byte for byte unchanged. Fourth, a write into a directory where the temporary file cannot be created, which should also leave the original intact and leave no .tmp file behind.

@@ -12,7 +12,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -34,6 +35,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Converte o progresso da SeekBar em opacidade, com minimo de 20%.
+     */
+    private static float opacityFor(int progress) {
+        return 0.2f + progress / 100f;
+    }
+
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // Progress set from code neither relabels nor calls the native method.
@@ -41,7 +49,7 @@
             return;
         }
         // * deixa a opacidade minima em 20% em vez de zerar por completo
-        float value = 0.2f + progress / 100f;
+        float value = opacityFor(progress);
         opacityLabel.setText(PesActivity.opacityText(value));
         try {
             PesActivity.nativeSetTouchOpacity(value);
@@ -57,7 +65,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-        float value = 0.2f + bar.getProgress() / 100f;
+        float value = opacityFor(bar.getProgress());
         // getExternalFilesDir returns null when shared storage is unavailable, and then nothing is
         // saved.
         File dir = activity.getExternalFilesDir(null);
@@ -68,27 +76,57 @@
 
         // * Mantem as linhas nao vazias do arquivo, menos a antiga linha "OPACITY"
         StringBuilder sb = new StringBuilder();
-        if (file.exists()) {
-            try (BufferedReader r = new BufferedReader(new FileReader(file))) {
-                for (String line; (line = r.readLine()) != null; ) {
-                    line = line.trim();
-                    // Lines are trimmed before the check, and any line beginning with OPACITY is
-                    // dropped, so repeated saves leave exactly one.
-                    if (line.isEmpty() || line.startsWith("OPACITY")) {
-                        continue;
-                    }
-                    sb.append(line).append('\n');
-                }
-            } catch (Exception ignored) {
-            }
+        if (file.exists() && !readOtherLines(file, sb)) {
+            // A partial read would keep only some layout lines; saving it would drop the rest, so
+            // the file is left as it is.
+            return;
         }
         // Locale.US keeps a dot as the decimal separator: progress 45 writes "OPACITY 0.65".
         sb.append(String.format(Locale.US, "OPACITY %.2f\n", value));
-        // The file is truncated and rewritten whole; read and write exceptions are swallowed, so
-        // the caller gets no sign of a failed save.
-        try (FileOutputStream os = new FileOutputStream(file)) {
-            os.write(sb.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (Exception ignored) {
+        // The new content replaces the file in one step; failures are logged and leave the old
+        // file in place.
+        writeReplacing(file, sb.toString());
+    }
+
+    /**
+     * Le as linhas do arquivo para sb. Devolve false se a leitura nao chegar ao fim.
+     */
+    private static boolean readOtherLines(File file, StringBuilder sb) {
+        try (BufferedReader r = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            for (String line; (line = r.readLine()) != null; ) {
+                line = line.trim();
+                // Lines are trimmed before the check, and any line beginning with OPACITY is
+                // dropped, so repeated saves leave exactly one.
+                if (line.isEmpty() || line.startsWith("OPACITY")) {
+                    continue;
+                }
+                sb.append(line).append('\n');
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("PES2018", "falha ao ler touch_layout.txt", e);
+            return false;
+        }
+    }
+
+    /**
+     * Grava em um arquivo temporario e renomeia por cima do original, para nunca deixar o
+     * arquivo vazio ou pela metade.
+     */
+    private static void writeReplacing(File file, String content) {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream os = new FileOutputStream(tmp)) {
+            os.write(content.getBytes(StandardCharsets.UTF_8));
+            os.getFD().sync();
+        } catch (Exception e) {
+            Log.e("PES2018", "falha ao gravar touch_layout.txt", e);
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            Log.e("PES2018", "falha ao substituir touch_layout.txt");
+            tmp.delete();
         }
     }
 }
